A room's homeId has no declared type, although userId beside it is a plain Int?. Anyone who wants the home's id as a number must write their own cast, and a simple cast to Int fails when the id is held as a Double, a Long or text. We want a room to give its home id as an integer, or null when there is none, while homeId stays as received.

Room documents the awkwardness itself: homeId is Any? while userId is Int?, so only userId can be used as a number as it stands. A caller who needs the home id has to cast, and the obvious cast is homeId as? Int. That works only if the value happens to be boxed as an Int. JSON libraries differ here: some hand an untyped number over as a Double, others as an Int or a Long, and some servers send ids as text. I know that a parser override turns a JSONObject? into a GetDeviceInfoBean, but which runtime type ends up in homeId still has to be checked there.

The tempting fix is to declare homeId as Int?. I reject it because it changes the constructor and the property type for everyone who uses Room, and it could make parsing fail if the field ever holds something that is not an integer. Instead I keep the property as it is and add a member function, homeIdAsInt(), to Room. I prefer a function to a computed property because a property would add a getter next to the real fields, and a serializer that works from getters could pick it up as data. The constructor parameters stay the same, so equality, copying and destructuring of Room are unaffected.

The function accepts any Number and any String, and returns null for everything else, including a null homeId. For numbers, toInt() alone is not safe, because it drops fractions and, on a Double, clamps values that are out of range. I therefore convert the number to Double, narrow it to Int, and accept the result only if it converts back to the same Double. Every Int fits exactly in a Double, so genuine ids lose nothing. A BigDecimal with a fraction too small for a Double would be rounded before the check, which I accept for an id. Text is trimmed and passed to toIntOrNull(), so malformed text gives null and not an exception.

Take a homeId of 12.0, held as a Double. Today homeId as? Int gives null, as if the room had no home, and homeId as Int throws a ClassCastException. With the new function the result is 12. For the text " 42 " the safe cast also gives null today, while the function gives 42. The values 12.5 and 3000000000L both give null, because neither is a whole number within Int range.

Two comments have to follow. The header says that no logic runs here, which stops being true, and the comment on Room should point readers to the new function. A test should pin down an Int, a whole Double, a fractional Double, a Long beyond Int range, padded text, non-numeric text, a Boolean and null. It should also confirm that homeId still returns the value it was constructed with.

@@ -2,8 +2,8 @@
  * Holds a device-info result as a tree of immutable data classes. An envelope carries a status
  * code, a message and one Data record, and Data nests the device's Model (with its Brand and
  * ModelType) and its Room. Every property is nullable, so any field may be absent and readers must
- * check for null at each level. No logic runs here, and values are compared and copied by value
- * through the data-class members.
+ * check for null at each level. The only logic here is reading a room's homeId as an integer.
+ * Values are compared and copied by value through the data-class members.
  */
 package com.valmevio.smartlife.camera.conn.bean
 
@@ -109,8 +109,8 @@
         }
 
         /**
-         * homeId is Any? while userId is Int?, so only userId can be read as a number without a
-         * check.
+         * homeId is Any? while userId is Int?, so only userId can be read as a number directly.
+         * Use homeIdAsInt() to read homeId as a number.
          */
         data class Room(
             val createTime: String?,
@@ -121,6 +121,27 @@
             val remark: Any?,
             val updateTime: String?,
             val userId: Int?
-        )
+        ) {
+            /**
+             * Reads homeId as an Int, or returns null when it is absent or is not a whole number
+             * in Int range. Any Number type is accepted, and so is a string that holds a decimal
+             * integer, with or without surrounding whitespace. homeId itself is left as it came.
+             */
+            fun homeIdAsInt(): Int? = when (homeId) {
+                is Number -> wholeIntOrNull(homeId)
+                is String -> homeId.trim().toIntOrNull()
+                else -> null
+            }
+
+            /**
+             * toInt() drops a fraction and clamps a value that is out of range, so its result
+             * counts only if it converts back to the same value.
+             */
+            private fun wholeIntOrNull(number: Number): Int? {
+                val exact = number.toDouble()
+                val narrowed = exact.toInt()
+                return if (narrowed.toDouble() == exact) narrowed else null
+            }
+        }
     }
 }
